The user data access can only find a research user by exact login key or exact email address. Support staff who know just part of a name, an email fragment or a company cannot look anyone up. We need a way to search users by a piece of text. It should match email, given name, family name and company regardless of case. Wildcard characters typed by the user must be treated as plain text. Results come back in a stable order, with email-prefix matches first. The number returned is capped, so a short query cannot pull back the whole user table.

Today the DAO offers two lookups, and both return a single user or null. `queryUser` matches `login_key` exactly. `queryUserByEmail` compares `lower(email) = lower(?)` and takes the first row by `rsch_usr_id`. Both run through the shared `SELECT_USER` prefix and `USER_MAPPER`, so every lookup builds the same `ResearchUser` shape. Nothing in the class returns more than one user, and nothing matches on part of a value. That is a gap in the DAO's own job. Its existing callers seem to be login handling and case actions that already know the exact key or address. Anyone who only knows "Smith" or a company name has no route in.

I want a method that takes the search text and a requested maximum and returns a `List<ResearchUser>`. It reuses `SELECT_USER` and `USER_MAPPER`, so the row shape stays identical to the single lookups. The SQL already relies on PostgreSQL (`ON CONFLICT`, `RETURNING`). That lets me use `ILIKE` for case-insensitive matching. It is simpler than wrapping every column and the parameter in `lower(...)` the way `queryUserByEmail` does. It also avoids case-folding in Java, where the locale can differ from the database's. The four columns `email`, `first_nme`, `last_nme` and `company_nme` are OR-ed together with the same `%text%` pattern. A null column makes its own `ILIKE` null, which simply counts as no match inside the OR.

The text comes from a person, so `%` and `_` in it must not act as wildcards. A private `escapeLike` helper prefixes backslash, percent and underscore with a backslash. The backslash is replaced first, so the escapes it adds are not doubled again. PostgreSQL's default escape character for `LIKE`/`ILIKE` is the backslash, so no `ESCAPE` clause is needed. Take the input "o_brien". Unescaped, the pattern "%o_brien%" would also match "oxbrien". Escaped, it becomes "%o\_brien%" and matches only a literal underscore. Likewise "100%" becomes "%100\%%" and no longer matches every value starting with "100".

For ordering, users whose email starts with the text are probably what the searcher means. So I sort by a `CASE` that puts a prefix match on `email` (pattern "text%") at 0 and everything else at 1. After that comes `rsch_usr_id`, the same tiebreak `queryUserByEmail` uses, so results are deterministic. A null email falls into the ELSE branch.

The size limit matters because a one-letter search matches nearly everyone. I add a private constant `MAX_SEARCH_RESULTS` of 50 and pass `Math.min(maxResults, MAX_SEARCH_RESULTS)` as the `LIMIT` parameter. A caller asking for 500 gets at most 50, and one asking for 10 gets at most 10. If `maxResults` is zero or negative, or the text is null or blank after trimming, the method returns `Collections.emptyList()` without querying. An empty pattern would otherwise be "%%" and match every row, which is exactly the dump the cap is meant to prevent. The text is trimmed before escaping, so "  smith " searches for "smith". That needs one new import, `java.util.Collections`; `List` is already imported.

Nothing existing changes. `queryUser`, `queryUserByEmail` and `upsertUser` keep their SQL and results, so the login handler, the login recording service and the case action service behave as before. The new method returns a list and never null, unlike the single lookups.

Tests should pin down several things against a PostgreSQL instance with a few seeded users. A mixed-case fragment finds a user by family name and by company. An underscore or percent in the text matches only literally. Email-prefix matches sort ahead of name matches, with ties in id order. Requesting more than 50 is capped at 50. Blank text and a non-positive maximum yield an empty list. A user with null company and names is still found by email.

@@ -3,6 +3,7 @@
 import com.mivarex.irsch.bom.RecordLoginRequest;
 import com.mivarex.irsch.bom.ResearchUser;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -14,6 +15,8 @@
 public class ResearchUserDao {
 
     private static final String SELECT_USER = "SELECT rsch_usr_id, login_key, email, first_nme, last_nme, company_nme FROM rsch_usr ";
+
+    private static final int MAX_SEARCH_RESULTS = 50;
 
     private static final RowMapper<ResearchUser> USER_MAPPER = (rs, rowNum) -> {
         ResearchUser user = new ResearchUser();
@@ -45,6 +48,26 @@
     }
 
     /**
+     * Finds the users whose email, given name, family name or company contains the text (case ignored).
+     * Wildcard characters in the text are matched literally. Users whose email starts with the text
+     * come first, the rest follow in id order.
+     * @return at most maxResults users and never more than MAX_SEARCH_RESULTS; empty when the text is blank
+     */
+    public List<ResearchUser> searchUsers(String text, int maxResults) {
+        if (text == null || text.trim().isEmpty() || maxResults <= 0) {
+            return Collections.emptyList();
+        }
+        String escaped = escapeLike(text.trim());
+        String contains = "%" + escaped + "%";
+        String prefix = escaped + "%";
+        return jdbcTemplate.query(SELECT_USER
+                + "WHERE email ILIKE ? OR first_nme ILIKE ? OR last_nme ILIKE ? OR company_nme ILIKE ? "
+                + "ORDER BY CASE WHEN email ILIKE ? THEN 0 ELSE 1 END, rsch_usr_id LIMIT ?",
+                USER_MAPPER, contains, contains, contains, contains, prefix,
+                Math.min(maxResults, MAX_SEARCH_RESULTS));
+    }
+
+    /**
      * Inserts the user of the login, or updates his details when the login key is known.
      * @return the user's id
      */
@@ -59,4 +82,12 @@
     private static ResearchUser first(List<ResearchUser> users) {
         return users.isEmpty() ? null : users.get(0);
     }
+
+    /**
+     * Escapes the LIKE wildcards and the backslash, the default LIKE escape character,
+     * so that the text is matched literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
